Once NetworkService.sendCommand has started a transfer, the caller cannot withdraw from it. The response callback stays referenced until the transfer finishes and is then always invoked, even if the screen or task that sent the request is gone. Callers need a way to cancel the outstanding requests they made with a given callback. After that, the callback must not be invoked for them and must no longer be held. The caller should learn how many requests were cancelled. Requests nobody cancels, and the existing sendCommand signature and return value, must behave as they do today.

Today sendCommand passes an anonymous RemoteCallback.TransferCallback straight to serviceHost.transfer and then returns 0. That anonymous object captures the caller's callback, and its onTransferFinished builds a ByteResponse and calls handleResponse with the captured callback every time. Nothing between the start of the transfer and its end checks whether the caller still wants the answer.

This has two consequences. First, the callback runs at a moment the caller does not control, possibly after the object behind it has been torn down, so each caller has to keep its own flag to guard against that. Second, the callback and everything it references stay reachable for as long as the remote client holds the transfer callback. A flag in the caller solves the first problem but not the second, because the reference sits inside the object that this code creates.

The obvious design is to return a handle from sendCommand, but the function already returns an Int and 0 is the result for a started transfer. NetworkCommand calls NetworkService.sendCommand(cmd, req, callback), and that call has to keep compiling and keep getting the same value. The callback is the one object the caller already owns and can present again later, so I use it as the identity for cancelling. The new cancelCommand takes a callback and returns the number of requests it withdrew.

To support that, the service has to remember which requests are outstanding. I add a private PendingRequest that holds the callback in an AtomicReference, and a concurrent set of these objects. The transfer callback captures the PendingRequest instead of the caller's callback. That indirection is what makes the release real: once cancelCommand clears the reference, neither the set nor the transfer callback leads to the caller's object any more, even though the remote client still holds the transfer callback.

Cancelling and finishing can happen on different threads, so exactly one of them must win for each request. On the finishing side, takeCallback uses getAndSet(null) and returns either the callback or null. On the cancelling side, cancelIfOwnedBy compares by identity and then uses compareAndSet to clear the reference. If the transfer finishes first, compareAndSet is never reached or fails, and the request is not counted. If the cancellation comes first, takeCallback returns null and onTransferFinished returns before it builds a response. A plain boolean checked before delivery would leave a gap between the check and the call, and it would keep the reference alive.

Take one callback used for two requests, where the first transfer has finished and the second has not. Under the present code the second result is delivered to the callback whatever the caller does. Under the new code cancelCommand(callback) finds one matching entry, clears it and returns 1, and the second result is dropped when it arrives. A second call to cancelCommand with the same callback returns 0, because no entry matches any more. If the caller never cancels, takeCallback returns the same callback object that was passed in, and handleResponse receives it with the same solvedCmd, key and byteResponse as now.

There is a limit I want to state in the documentation of cancelCommand. The callback is taken at the start of onTransferFinished, so a cancellation that arrives while the response is already being handled comes too late, and the callback may still run on the other thread. Taking it later would mean threading the pending request through handleResponse and all the places where it reports a result, for a small gain. The return value keeps this honest, since such a request is not counted. Cancelling also does not recall the request itself: the data may already have reached the server, so a caller must not treat it as an undo.

The order of registration matters. The pending request goes into the set before serviceHost.transfer is called, because the remote client could finish the transfer before that call returns. If registration came afterwards, a fast result would try to remove an entry that did not exist yet, and the entry added later would stay in the set forever.

The same concern applies when transfer throws. The exception reaches the caller of sendCommand today, and it has to keep doing so, but the entry must not remain behind. I therefore catch the exception, remove the entry and rethrow the same exception. I deliberately do not clear the callback in that path: if the client still reported a result after throwing, it would be delivered as it is now.

One assumption needs checking in the remote client: that it reports every accepted transfer as finished, including those that time out. It probably does, since the result carries a separate WNS code. If it ever drops a transfer silently, the set would keep that entry, and with it the callback, until someone cancels it. It is also worth checking that callers going through NetworkCommand can reach the very object that is passed on to sendCommand, since matching is by identity and a wrapper would not match.

For the set itself I use Collections.newSetFromMap over a ConcurrentHashMap. Its iterator tolerates concurrent additions and removals and supports remove, so cancelCommand needs no lock. A request that is being registered on another thread during the iteration may be missed, which is acceptable, because the caller has no defined order between the two calls anyway. PendingRequest does not override equals, so two requests that share a callback remain separate entries.

Tests should use a fake remote client that stores the transfer callback and fires it on demand. They should pin down that a cancelled request never reaches its callback, that an unrelated callback is still served, that two outstanding requests with one callback give a count of 2, and that cancelling after completion gives 0. Two further cases are a client that finishes the transfer inside the transfer call and one that throws from it; afterwards, cancelCommand should return 0 in both.

@@ -4,6 +4,10 @@
  * the attribute key from the command, fills the transfer arguments and starts the transfer. When
  * the transfer finishes, it wraps the result in a ByteResponse, with a WnsResponse as extra, and
  * hands it to handleResponse. The same key puts the request and gets the response.
+ *
+ * A request stays pending from just before its transfer starts until that transfer finishes.
+ * cancelCommand withdraws the pending requests of one callback: the callback is released at once
+ * and the result of such a transfer is dropped without being wrapped or decoded.
  */
 package app.network
 
@@ -13,11 +17,42 @@
 import com.lordaren.rif.reporter.env.ReportEnv
 import logging.NetworkLog
 import com.qq.jce.wup.UniAttribute
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * desc: 网络请求封装。内部使用 WNS 网络模块请求。
  */
 object NetworkService {
+
+    /**
+     * One started request. The transfer callback refers to this object rather than to the caller's
+     * callback, so clearing the reference here is enough to release the caller.
+     */
+    private class PendingRequest<JceRsp : JceStruct>(callback: ResponseCallback<JceRsp>) {
+
+        private val callbackRef = AtomicReference<ResponseCallback<JceRsp>?>(callback)
+
+        /**
+         * Hands out the callback once; gives null if the request was cancelled before.
+         */
+        fun takeCallback(): ResponseCallback<JceRsp>? {
+            return callbackRef.getAndSet(null)
+        }
+
+        /**
+         * Clears the callback if it is the given object and has not been taken yet.
+         */
+        fun cancelIfOwnedBy(callback: ResponseCallback<*>): Boolean {
+            val current = callbackRef.get()
+            return current === callback && callbackRef.compareAndSet(current, null)
+        }
+    }
+
+    // Requests are added and removed on different threads, and cancelCommand iterates meanwhile.
+    private val pendingRequests: MutableSet<PendingRequest<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingRequest<*>, Boolean>())
 
     /**
      * Drops everything up to and including the first dot, so "vi.rif.data_report_webapp.report"
@@ -70,6 +105,25 @@
         }
     }
 
+    /**
+     * Cancels every pending request that was sent with this callback object and returns how many
+     * there were. The callback is not called for them and is no longer referenced.
+     *
+     * A request whose response is already being handled is not counted, and its callback may still
+     * run. The data may have reached the server, so cancelling does not undo the request.
+     */
+    fun cancelCommand(callback: ResponseCallback<*>): Int {
+        var cancelled = 0
+        val iterator = pendingRequests.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().cancelIfOwnedBy(callback)) {
+                iterator.remove()
+                cancelled++
+            }
+        }
+        return cancelled
+    }
+
     fun <JceReq : JceStruct, JceRsp : JceStruct> sendCommand(
         cmd: String,
         req: JceReq,
@@ -104,11 +158,15 @@
         transferArgs.setRetryPkgId(System.currentTimeMillis())
         transferArgs.setTlvFlag(false)
         transferArgs.setPriority(0.toByte())
-        serviceHost.transfer(transferArgs, object : RemoteCallback.TransferCallback() {
+        val request = PendingRequest(callback)
+        val transferCallback = object : RemoteCallback.TransferCallback() {
             override fun onTransferFinished(
                 transferArgs: RemoteData.TransferArgs,
                 transferResult: RemoteData.TransferResult
             ) {
+                pendingRequests.remove(request)
+                // A cancelled request has no callback left, so its result is dropped here.
+                val pendingCallback = request.takeCallback() ?: return
                 val wnsCode = transferResult.getWnsCode()
                 val bizCode = transferResult.getBizCode()
                 val bizMsg = transferResult.getBizMsg()
@@ -119,9 +177,17 @@
                         .build()
                 val byteResponse = ByteResponse(wnsCode, bizCode, bizMsg, bizData)
                 byteResponse.extra = wnsResponse
-                handleResponse(solvedCmd, key, byteResponse, callback)
+                handleResponse(solvedCmd, key, byteResponse, pendingCallback)
             }
-        })
+        }
+        // Registered before the transfer starts, because it may finish before transfer returns.
+        pendingRequests.add(request)
+        try {
+            serviceHost.transfer(transferArgs, transferCallback)
+        } catch (e: Exception) {
+            pendingRequests.remove(request)
+            throw e
+        }
         return 0
     }
 }
